The profile screen carries two copies of the same avatar-loading code: one for a real avatar URL and one for the bundled default avatar. They differ only in what gets loaded. The order and shop entries also repeat the same try/catch for opening a screen by class name. Any change to how the avatar is cropped or set, or to how optional screens are opened, has to be made twice and can easily drift. Please fold each pair into a single path while keeping the behaviour exactly as it is today.

Today the profile observer picks one of two branches depending on whether `avatarUrl` is empty. Each branch builds a full Glide chain from `GlideApp.with(requireActivity())` through `.asBitmap()`, `.load(...)` and `.apply(RequestOptions.circleCropTransform())`, then passes an anonymous `CustomTarget<Bitmap>`. That target's `onResourceReady` puts the bitmap on `binding.avatar`, and its `onLoadCleared` is empty. The two branches agree on every character except the argument to `load` and their comments. One passes the URL string and the other passes `R.drawable.biz_profile_default_avatar`. That is about thirty-five lines of code whose only real content is one choice.

The click handlers for `orderLayout` and `shopIcon` repeat the same pattern. Each one resolves an activity with `Class.forName` inside a try, calls `startActivity` with it, and swallows `ClassNotFoundException`. The only difference between them is the class name string.

The cause is plain copy and paste. It matters because the parts that would change later sit inside the duplicated code: the transform, the target and how the bitmap is applied. If someone later adds a placeholder or handles `onLoadCleared` in one branch, the default-avatar path quietly stops matching the URL path.

For the avatar, the obvious idea is a helper that takes an `Object` model and calls `load(model)`, with the caller choosing between the string and the resource id. I don't want that. Glide treats `load(Integer)` for a drawable resource specially, because it attaches a resource-specific cache signature. Routing the id through the generic `load(Object)` overload would probably drop that and change caching for the default avatar. So the caller keeps the typed `load` calls. It builds the bitmap request once with `GlideApp.with(requireActivity()).asBitmap()` and chooses `load(R.drawable.biz_profile_default_avatar)` or `load(avatarUrl)` with a conditional. It then hands the resulting `RequestBuilder<Bitmap>` to a private helper. The helper applies the circle-crop transform and attaches the single `CustomTarget`. Both branches of the conditional yield a `RequestBuilder<Bitmap>`, since the generated request type extends it. That needs a new import of `com.bumptech.glide.RequestBuilder`, which comes from a library the file already uses.

The comment about loading into a `CustomTarget` and setting the bitmap by hand moves to the helper, because that is where the code now lives. The default-avatar comment stays above the conditional. Both remain true.

For the class-name launches, I add a private helper that takes the fully qualified name, runs the same `Class.forName` plus `startActivity` inside a try, and ignores `ClassNotFoundException`. The two listeners become one-line lambdas that pass their existing strings unchanged. The header comment's claim still holds: the screens are looked up by name on click, and nothing happens when the class is missing. The helper's doc comment says the same thing once, in place of the two per-handler comments. I considered putting the two names in a map keyed by view. That hides which click opens what and adds machinery for two entries, so plain method calls are better.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with the no-argument constructor. The tab test only cares that the fragment is shown. The public `initViewEventHandler` and `requestInitialData` keep their signatures, and `switchGender` is untouched. The order of work inside the observer stays as it is: nickname, gender, id, grade, then avatar. `requireActivity()` is still called at the same moment, once the result arrives, and the avatar is still only touched when the code equals `ErrorCode.CODE_OK`.

Walking two inputs through both versions: a result whose avatar URL is "a.png" gives a non-empty `avatarUrl`. Today that takes the first branch and loads "a.png" with the circle crop into the target. Afterwards the conditional picks `avatarRequest.load(avatarUrl)`, and the helper applies the same crop into an equivalent target. A result with a null avatar URL becomes "" through `Optional.orElse("")`. Today that reaches the else branch and loads `R.drawable.biz_profile_default_avatar`. Afterwards `TextUtils.isEmpty("")` is true, so the same typed resource load runs and goes through the same helper.

On the click side, tapping the shop icon in a build without the shop module currently throws `ClassNotFoundException` from `Class.forName`, the exception is caught, and nothing starts. With the helper the same exception is thrown and caught inside it, with the same silent result. When the class is present, both versions start it through the fragment's own `startActivity`.

A test should pin down three things. First, a successful profile result with an avatar URL and one without both end up setting a bitmap on the avatar view. Second, clicking the order and shop entries does not crash when those modules are absent. Third, the rest of the profile header fills in as before. A test for the existing tabs would probably be the natural place to extend.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -103,6 +104,25 @@
         profileViewModel.cancelAll();
     }
 
+    /**
+     * Applies the circle crop to the given bitmap request and, through a CustomTarget, sets the
+     * result on the avatar view by hand once it is ready.
+     */
+    private void showCircleAvatar(RequestBuilder<Bitmap> request) {
+        request.apply(RequestOptions.circleCropTransform())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        binding.avatar.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
     void initViewModelObserver() {
         profileViewModel.getUserProfileRespResult()
                 .observe(getViewLifecycleOwner(), (userProfileResult) -> {
@@ -130,43 +150,12 @@
                     }
 
                     String avatarUrl = Optional.ofNullable(userProfileResult.getAvatarUrl()).orElse("");
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        // Loads as a bitmap into a CustomTarget, and onResourceReady sets the
-                        // circle-cropped result on the avatar view by hand.
-                        GlideApp.with(requireActivity())
-                                .asBitmap()
-                                .load(avatarUrl)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        binding.avatar.setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                    } else {
-                        // With no avatar URL, the bundled default avatar goes through the same
-                        // circle crop.
-                        GlideApp.with(requireActivity())
-                                .asBitmap()
-                                .load(R.drawable.biz_profile_default_avatar)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        binding.avatar.setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                    }
+                    RequestBuilder<Bitmap> avatarRequest = GlideApp.with(requireActivity()).asBitmap();
+                    // With no avatar URL, the bundled default avatar goes through the same
+                    // circle crop.
+                    showCircleAvatar(TextUtils.isEmpty(avatarUrl)
+                            ? avatarRequest.load(R.drawable.biz_profile_default_avatar)
+                            : avatarRequest.load(avatarUrl));
                 }
         });
     }
@@ -192,26 +181,12 @@
         });
 
         // 我的订单
-        binding.orderLayout.setOnClickListener(view -> {
-            try {
-                // Resolved by name at click time; if the class is absent, the exception is caught
-                // and the click does nothing.
-                startActivity(new Intent(requireContext(), Class.forName("com.calvilio.st.biz.order.ui.MyOrderActivity")));
-            } catch (ClassNotFoundException e) {
-                // order module not present, ignore
-            }
-        });
+        binding.orderLayout.setOnClickListener(view ->
+                startActivityByName("com.calvilio.st.biz.order.ui.MyOrderActivity"));
 
         // 商城
-        binding.shopIcon.setOnClickListener(view -> {
-            try {
-                // Uses the same by-name lookup as the order screen, with the same silent result
-                // when the class is missing.
-                startActivity(new Intent(requireContext(), Class.forName("com.calvilio.st.biz.shop.ui.ShopMainActivity")));
-            } catch (ClassNotFoundException e) {
-                // shop module not present, ignore
-            }
-        });
+        binding.shopIcon.setOnClickListener(view ->
+                startActivityByName("com.calvilio.st.biz.shop.ui.ShopMainActivity"));
 
         // 我的作品集
         binding.myHomeworksLayout.setOnClickListener(view -> {
@@ -245,6 +220,18 @@
 
     }
 
+    /**
+     * Opens an activity from a module that may be absent. The class is resolved by name at click
+     * time; if it cannot be found, the exception is caught and nothing happens.
+     */
+    private void startActivityByName(String className) {
+        try {
+            startActivity(new Intent(requireContext(), Class.forName(className)));
+        } catch (ClassNotFoundException e) {
+            // module not present, ignore
+        }
+    }
+
     void switchGender(String gender) {
         // The gender values are compared as exact strings.
         if ("男生".equals(gender)) {
